A port configuration command forgets which port it was built for. The number goes straight into the command text, so code holding a command can't ask which port it targets. There is also no way to check that a setting took. Each settable port setting has a matching query (SetBaud and GetBaud, SetParity and GetParity, and so on), but the pairing lives only in people's heads. Callers must rebuild the query by hand and keep two enums in step. A set command should report its port and produce the query that reads its setting back on that same port.

Today the class has two constructors. The set form takes a port number, a SetType and a value, and builds text such as "$ConfPort2 SetBaud <value>\n". The get form takes a port number and a GetType and builds "$ConfPort2 GetState\n". The type and value are kept in fields and have accessors. The port number is used once, to build the command string, and then dropped. Anything that receives a ConfigPortCommand later can learn the setting and value, but not the port, unless it parses the command text.

The second gap is in the enums. SetType has thirteen constants, and each one has a GetType constant with the same suffix: SetState and GetState, down to SetShutdown and GetShutdown. GetType has one extra constant, GetType, that has no settable counterpart. The code never states the link between the two enums. The configuration code builds commands like ConfigPortCommand(port, SetType.SetBaud, value) and, separately, ConfigPortCommand(port, GetType.GetBaud). Anyone who wants to write a value and then confirm it has to pick the matching GetType by hand. A new setting added to one enum and not the other would go unnoticed.

I want two things. First, the command keeps its port number and exposes it through a getter. Second, a set command can build its own read-back query for the same port. That makes "set, then verify" a single step for callers. It also gives a test double like the mock invoker a port number it can read directly. The mock currently tells port commands apart with an instanceof check.

For the pairing I give SetType a constructor argument: each constant names its GetType explicitly, and a getQueryType() method returns it. The alternative the names invite is to derive the get type by string manipulation, such as swapping the "Set" prefix for "Get" and calling GetType.valueOf. That is shorter, but it only fails at run time, with an IllegalArgumentException, the first time someone adds a SetType whose suffix doesn't line up. With explicit arguments, the compiler forces every new SetType constant to name its query. I only map from set to get. GetType.GetType has no set counterpart, so a reverse map would need a null or an exception for that one constant, and nobody needs that direction yet.

Adding a constructor and a field to SetType doesn't change how the constants print. The command text still comes from the enum's name. SetBaud still appears in the string as "SetBaud", so nothing sent to the instrument changes. Callers write SetType.SetBaud exactly as before. Inside SetType, the name GetType resolves to the nested enum of the outer class, so GetType.GetState and the others refer to the right constants. The constant called GetType inside that enum is never referenced here, so it causes no confusion.

Storing the port is one int field, assigned in both constructors. The get constructor's comment says setType and value stay null there. That remains true, and now the port is kept in both forms. getPortNum() just returns the field.

The read-back method, createReadBackCommand(), returns new ConfigPortCommand(portNum, setType.getQueryType()). It only makes sense for a set command. On a command built with a GetType, setType is null and there is nothing to read back. I throw an IllegalStateException in that case rather than returning null or falling back to a copy of the query. Asking a get command for its read-back is a caller mistake, and a null would surface later as a less obvious failure. The existing setType() accessor returning null for get commands is a different situation: it is a query about state, not a request to build something.

Some examples. new ConfigPortCommand(2, SetType.SetBaud, "9600") still produces "$ConfPort2 SetBaud 9600\n", and now getPortNum() returns 2. createReadBackCommand() on it gives a command whose text is "$ConfPort2 GetBaud\n", whose getType() is GetBaud and whose setType() is null. A set on port 1 with SetTerminator produces a read-back of "$ConfPort1 GetTerminator\n". new ConfigPortCommand(3, GetType.GetState) still produces "$ConfPort3 GetState\n" and reports port 3, but calling createReadBackCommand() on it throws.

Nothing else needs to change for existing callers. The constructors, enum constants, State enum and accessors keep their signatures and results. The configuration code can adopt the read-back step later, where it wants to verify a write. The mock invoker can switch to getPortNum() if it currently parses the port out of the text, though I still have to check how it does that.

A test should run through every SetType constant. It should check that getQueryType() is not null and that its name equals the set name with "Set" replaced by "Get". That catches a wrong pairing in the explicit list. It should check getPortNum() on both constructor forms. It should check the exact text of a read-back command, for example "$ConfPort2 GetBaud\n" from a SetBaud on port 2. It should confirm that the original set command's text is unchanged, and that a get command throws IllegalStateException when asked for a read-back.

@@ -35,19 +35,36 @@
     /** The settable config port types. */
     public static enum SetType
     {
-        SetState,
-        SetBaud,
-        SetDBits,
-        SetParity,
-        SetFrmSync,
-        SetFrmLen,
-        SetTermLF,
-        SetSampling,
-        SetHeader,
-        SetAddTS,
-        SetTerminator,
-        SetStartup,
-        SetShutdown
+        SetState(GetType.GetState),
+        SetBaud(GetType.GetBaud),
+        SetDBits(GetType.GetDBits),
+        SetParity(GetType.GetParity),
+        SetFrmSync(GetType.GetFrmSync),
+        SetFrmLen(GetType.GetFrmLen),
+        SetTermLF(GetType.GetTermLF),
+        SetSampling(GetType.GetSampling),
+        SetHeader(GetType.GetHeader),
+        SetAddTS(GetType.GetAddTS),
+        SetTerminator(GetType.GetTerminator),
+        SetStartup(GetType.GetStartup),
+        SetShutdown(GetType.GetShutdown);
+        
+        // The get type that reads back the same setting.
+        private final GetType queryType;
+        
+        private SetType(GetType queryType)
+        {
+            this.queryType = queryType;
+        }
+        
+        /**
+         * Get the get type that reads back this setting.
+         * @return GetType
+         */
+        public GetType getQueryType()
+        {
+            return queryType;
+        }
     }
     
     // Class SetType.
@@ -55,6 +72,9 @@
     
     // The config port value.
     private String value;
+    
+    // The port number the command targets.
+    private int portNum;
     
     /** Port states. */
     public static enum State {ENABLED, DISABLED, REMOVED};
@@ -70,6 +90,7 @@
         super();
         this.setType = type;
         this.value = value;
+        this.portNum = portNum;
         // The port number is joined to the base with no space. Port 2 gives "$ConfPort2 SetBaud
         // <value>\n".
         setCommand(BaseCommand + portNum + " " + type + " " + value + "\n" );
@@ -84,6 +105,7 @@
     {
         super();
         this.getType = type;
+        this.portNum = portNum;
         // For example, port 2 gives "$ConfPort2 GetState\n". setType and value stay null here.
         setCommand(BaseCommand + portNum + " " + type + "\n");
     }
@@ -111,4 +133,28 @@
      * @return String
      */
     public String getSetValue(){return value;}
+    
+    /**
+     * Get the port number.
+     * @return int
+     */
+    public int getPortNum()
+    {
+        return portNum;
+    }
+    
+    /**
+     * Builds the command that reads back the setting this set command writes, on the same port.
+     * Port 2 with SetBaud gives "$ConfPort2 GetBaud\n".
+     * @return ConfigPortCommand
+     * @throws IllegalStateException If this is a get command.
+     */
+    public ConfigPortCommand createReadBackCommand()
+    {
+        if(setType == null)
+        {
+            throw new IllegalStateException("Read back needs a set command");
+        }
+        return new ConfigPortCommand(portNum, setType.getQueryType());
+    }
 }
